The branches of `invoke` in `ComposeLambdaAdapter` each carry their own copy of the step that either runs `content` or skips to the end of the group. The grid item and list item branches also repeat the same change-bit filling and the same mask test under different local names. Anyone adjusting that logic has to make the same correction several times and compare the copies by eye. State each shared rule once, while keeping what differs between kinds visible. Behaviour must stay exactly as it is for every kind, including the bits handed to `content` and the returned `Unit`.

Every branch of `invoke` ends in the same shape. It calls `q` on the composer with the lowest change bit and the result of a mask test. If that returns true, it reads `androidx.compose.runtime.a_2.a` and invokes `content` with one argument, the composer and a small bit value. If not, it calls `skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`. That shape is written out three times, and only the names, the mask test, the forwarded argument and the bits passed with it vary.

The two item branches are closer still. Both test `changed & 6`, both or in 4 or 2 depending on whether the composer reports the scope as changed, both compare `changed & 0x83` with 130, and both pass `changed & 14` on. One works on `changed2` and `it`, the other on `changed$iv$iv2` and `it2`, so a reader has to compare them token by token to learn that they agree. The comment explaining the mask sits only in the grid branch, and the list branch leaves the same numbers unexplained.

I see two levels of sharing here, so I want two private methods. `invokeOrSkip` takes the forwarded argument, the composer, the change bits, the mask result and the bits meant for `content`, and does the final step for every kind. `invokeWithItemScope` sits on top of it and holds what the grid and list kinds have in common: filling the scope bits, testing the mask and choosing the bits to forward. The explanation of the mask moves there and then covers both item kinds.

I considered one method for everything, with the mask, the expected value and the shift as parameters. The animated branch forwards the value instead of the scope, fills 32 or 16 instead of 4 or 2, and has the extra choice between `changed` and `changedInstance`. Folding that in would mean a handful of numeric parameters whose meaning depends on each other, which is harder to read than the duplication. Letting the default case fall in with kind 1 is no good either: the grid branch also reads `LazyGridContent.DEFAULT_TYPE`, and the two kinds expect different scope types.

For a grid item, take `changed` equal to 0 and a composer that reports the scope as changed. Today `changed2` becomes 4, `4 & 0x83` is 0, the mask test is true, `q` receives 0 and true, and `content` gets 4 if `q` agrees. With `changed` equal to 0x80 and an unchanged scope, the bits become 0x82, which is 130, so `q` receives 0 and false, and the forwarded bits would be 2. Under the new code `invokeWithItemScope` computes the same 4 and 0x82 and hands the same pairs on. The list kind gives the same numbers, as it does now.

For the animated kind, take bits that stand at 0x90 once the value has been found unchanged. `0x90 & 0x91` is 144, so the test is false and `q` receives 0 and false; were it to return true anyway, `content` would get `0x90 >> 3 & 14`, which is 2. If the value has changed and the bits are 0xA0, the test is true and the forwarded bits are 4. Those expressions stay in the branch and are passed as arguments, so the results match. They are now computed before `q` runs, but they are plain integer arithmetic and nothing can observe that.

Order matters more for the calls that can have side effects. The casts, the `intValue()` call on the value and the read of `LazyGridContent.DEFAULT_TYPE` stay in the branches ahead of the shared code, because the unboxing can throw and the static read may trigger class initialisation. The read of `a_2.a` stays inside the path that runs `content`, so it still happens only when `q` returns true. The scope reaches `composer.changed` typed as `Object` instead of as a scope interface; a scope is a reference and not a primitive, so this should resolve to the same overload as before.

The local `content` at the top of `invoke` loses its purpose, since the invocation now happens in `invokeOrSkip`, which can use the field directly. The field is final, so reading it later gives the same object. The header comment also needs attention: it says that each branch fills in bits and then invokes or skips, which would no longer describe where that work lives. I reword it to say which part is common to the item scopes and which to all kinds.

For callers nothing moves. `LazyGridContent` constructs this adapter with a content lambda and kind 1, and neither the constructor nor the public fields change. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the boundary between running and skipping for all three kinds, with a fake composer that records what `q` receives. For the item kinds, 0x82 must give 0 and false, while 0x83 must give 1 and true, because the low bit defeats the comparison with 130. It should also check the bits `content` receives when `q` returns true, that `skipToGroupEnd()` is called and `content` is not when it returns false, and that `Unit.INSTANCE` comes back in both cases. Running the same table against kind 1 and a default kind would guard their agreement directly.

@@ -1,9 +1,9 @@
 /*
  * Adapts a three-argument composable content lambda into a four-argument one that takes a scope, a
  * value, the Composer and change bits. Kind 0 expects an AnimatedContentScope, kind 1 a
- * LazyGridItemScope and any other kind a LazyItemScope. Each branch fills in unknown change bits
- * for the argument it forwards, then either invokes content with rebuilt bits or skips the rest of
- * the group.
+ * LazyGridItemScope and any other kind a LazyItemScope. Unknown change bits are filled in for the
+ * forwarded argument, the same way for both item scopes, and all kinds then share one step that
+ * either invokes content with rebuilt bits or skips the rest of the group.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 
   @Override
   public final Object invoke(Object scope, Object value, Object composer, Object changed) {
-    Function3 content = this.content;
     switch (kind) {
       case 0: {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
@@ -40,15 +39,9 @@
           // reports a change and 16 otherwise.
           changed$iv$iv |= ((changed$iv$iv & 0x40) == 0 ? composer2.changed(value) : composer2.changedInstance(value)) ? 32 : 16;
         }
-        if (composer2.q(changed$iv$iv & 1, (changed$iv$iv & 0x91) != 144)) {
-          ComposerDefaults composerDefaults$iv$iv = androidx.compose.runtime.a_2.a;
-          // The shift moves the value's bits into content's first slot: changed 0x20 gives (0x20
-          // >> 3) & 14 = 4.
-          content.invoke(value, composer2, changed$iv$iv >> 3 & 14);
-        } else {
-          composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // The shift moves the value's bits into content's first slot: changed 0x20 gives (0x20
+        // >> 3) & 14 = 4.
+        return invokeOrSkip(value, composer2, changed$iv$iv, (changed$iv$iv & 0x91) != 144, changed$iv$iv >> 3 & 14);
       }
       case 1: {
         LazyGridItemScope $this$itemsIndexed = (LazyGridItemScope) scope;
@@ -56,37 +49,37 @@
         Composer it = (Composer) composer;
         int changed2 = (Integer) changed;
         ModuleDefinitions moduleDefinitions = LazyGridContent.DEFAULT_TYPE;
-        if ((changed2 & 6) == 0) {
-          changed2 |= it.changed($this$itemsIndexed) ? 4 : 2;
-        }
-        // The mask test is false only when bits 0x80 and 0x02 are set and bit 0x01 is clear, e.g.
-        // changed 0x82 = 130; the same pattern with 0x91 and 144 applies in kind 0.
-        if (it.q(changed2 & 1, (changed2 & 0x83) != 130)) {
-          ComposerDefaults composerDefaults = androidx.compose.runtime.a_2.a;
-          content.invoke($this$itemsIndexed, it, changed2 & 14);
-        } else {
-          it.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return invokeWithItemScope($this$itemsIndexed, it, changed2);
       }
       default: {
         LazyItemScope $this$itemsIndexed2 = (LazyItemScope) scope;
         ((Integer) value).intValue();
         Composer it2 = (Composer) composer;
         int changed$iv$iv2 = (Integer) changed;
-        if ((changed$iv$iv2 & 6) == 0) {
-          changed$iv$iv2 |= it2.changed($this$itemsIndexed2) ? 4 : 2;
-        }
-        if (it2.q(changed$iv$iv2 & 1, (changed$iv$iv2 & 0x83) != 130)) {
-          ComposerDefaults composerDefaults$iv$iv2 = androidx.compose.runtime.a_2.a;
-          content.invoke($this$itemsIndexed2, it2, changed$iv$iv2 & 14);
-        } else {
-          it2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return invokeWithItemScope($this$itemsIndexed2, it2, changed$iv$iv2);
       }
     }
   }
 
+  private Object invokeWithItemScope(Object itemScope, Composer composer, int changed) {
+    if ((changed & 6) == 0) {
+      changed |= composer.changed(itemScope) ? 4 : 2;
+    }
+    // The mask test is false only when bits 0x80 and 0x02 are set and bit 0x01 is clear, e.g.
+    // changed 0x82 = 130; the same pattern with 0x91 and 144 applies in kind 0.
+    return invokeOrSkip(itemScope, composer, changed, (changed & 0x83) != 130, changed & 14);
+  }
+
+  // Invokes content when the composer's q check passes, otherwise skips the rest of the group.
+  private Object invokeOrSkip(Object argument, Composer composer, int changed, boolean argsChanged, int contentChanged) {
+    if (composer.q(changed & 1, argsChanged)) {
+      ComposerDefaults composerDefaults = androidx.compose.runtime.a_2.a;
+      content.invoke(argument, composer, contentChanged);
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
   public final Function3 content;
 }
